Building a complete experience card item takes a blank object followed by up to seven separate setter calls. That same sequence repeats wherever an item is assembled by hand, which is verbose and makes a missed field easy to overlook. It should be possible to create a fully populated item in one expression. Blank construction must keep working for JSON parsing and existing code.

Today ListsEntity has no declared constructor, so the implicit no-argument one is the only way to make an item. After that, each of the seven fields (experienceCardId, experienceCardName, quantity, experienceCardAmount, experienceCardPath, creator, createTime) must be set by its own setter call. Gson fills the object reflectively, and the indent adapters create an item with new ListsEntity(). They then probably populate it through the setters field by field. That per-field sequence is the duplication: every hand-built card repeats it, and a forgotten setter silently leaves a null string or a zero quantity.

I want one constructor that takes all seven values in field declaration order and assigns them directly. I am not making the setters return this for chaining. That would change their signatures, and it still leaves the caller listing every field by name. A constructor keeps the bean a plain holder and leaves the existing accessors exactly as they are. The header comment gets one sentence saying that an item can be built whole or field by field.

Declaring any constructor removes the implicit default one. So I have to declare the empty ListsEntity() explicitly, or the adapters' new ListsEntity() calls stop compiling and Gson loses its normal instantiation path. Java deserialization of a Serializable class never runs that class's own constructors, so passing an item as an intent extra behaves as before. The field set and field names stay the same, which means the JSON mapping is unchanged, but the computed default serialVersionUID changes, because it hashes the class's non-private constructors too.

Take new ListsEntity("7", "Spa", 2, "99.00", "/img/a.png", "admin", "2016-01-01"). It should give getExperienceCardId() "7", getQuantity() 2, getExperienceCardAmount() "99.00", getExperienceCardPath() "/img/a.png" and getCreateTime() "2016-01-01". Today the same result needs the empty constructor plus seven setters. new ListsEntity() still yields quantity 0 and null for every String field. A test should check each argument against its matching getter, because four of the String parameters sit next to each other and are easy to swap. It should also confirm that the empty item keeps those defaults.

@@ -3,6 +3,7 @@
  * ObjectEntity that wraps a List of ListsEntity items, each giving a card's id, name, quantity,
  * amount, path, creator and create time. Only ListsEntity implements Serializable, so a single
  * item can go where Serializable is required, while the outer bean and ObjectEntity cannot.
+ * An item can be built whole through its full constructor or filled field by field via setters.
  */
 package com.DrameZa.bean;
 
@@ -76,6 +77,27 @@
             private String creator;
             private String createTime;
 
+            /**
+             * Empty item, used by Gson and by code that fills the fields one by one.
+             */
+            public ListsEntity() {
+            }
+
+            /**
+             * Builds a complete item in one call; arguments follow the field order above.
+             */
+            public ListsEntity(String experienceCardId, String experienceCardName, int quantity,
+                               String experienceCardAmount, String experienceCardPath,
+                               String creator, String createTime) {
+                this.experienceCardId = experienceCardId;
+                this.experienceCardName = experienceCardName;
+                this.quantity = quantity;
+                this.experienceCardAmount = experienceCardAmount;
+                this.experienceCardPath = experienceCardPath;
+                this.creator = creator;
+                this.createTime = createTime;
+            }
+
             public void setExperienceCardId(String experienceCardId) {
                 this.experienceCardId = experienceCardId;
             }
